Every spawn attempt gives each Overworld player a fresh 30% roll, even when an observer from an earlier attempt is still standing near them. A player who keeps looking away can end up with several observers around them at once. That undercuts the idea of a single presence watching from behind. A new observer should only appear for a player who has no live observer already nearby.

When `spawnTimer` runs out, the tick handler loops over all players. For each player in `Level.f_46428_` it calls `spawnObserverNear` if `RNG.nextFloat() < 0.30f`. `spawnObserverNear` picks a point 35 to 50 blocks behind the player, finds the surface, spawns the entity and puts it in `activeObservers` with a count of 0. Nothing checks whether `activeObservers` already holds an observer for that player. An observer leaves the map only when it is dead, when it has been stared at for more than 20 ticks, or when no player is within 60 blocks. So an observer that is simply never looked at stays as long as the player stays near it, and the next successful roll adds another.

Take a player standing still with one alive observer 45 blocks behind them, never turning round. Today, when the timer next expires and the roll lands under 0.30, a second observer appears somewhere in the 35 to 50 block band, and later a third. With the change, the same roll finds the first observer within range and spawns nothing. The timer has already been reset to 2400 plus up to 5999 ticks, so the player simply waits for the next attempt.

I want the check inside `spawnObserverNear` itself, as an early return, rather than in the loop condition. That way every caller of the spawn routine gets the guarantee, and the existing comment about independent 30% rolls stays true: the roll still happens, only the spawn is declined. The check is a small private helper that walks `activeObservers.keySet()`. It skips entries that fail `m_6084_`, because the cleanup loop runs after the spawn step in the same tick and dead entries may still be present. It compares squared 3D distance using the same position accessors the file already calls on observers. I could key the map by player instead, but the stare loop deliberately ties each observer to whoever is closest, not to the player it spawned for, so a per-player map would fight that.

For the radius I use a named constant of 60 blocks, matching the range the stare loop uses to decide whether a player is still around. An observer is kept alive exactly while some player is within about that distance, so "still near this player" and "still alive because of a player" line up. All entries come from Overworld spawns, because the loop only spawns for Overworld players, so no level comparison is needed.

There is one edge case. With two players standing close together, the observer spawned for one may also be within 60 blocks of the other, so the second player is skipped too. I think that is right, since it is one watcher per area. A test should pin down three cases: with a live observer 45 blocks away, no new one is added; once that observer is removed or dead, spawning works again; and a player more than 60 blocks from every live observer still gets one on a successful roll.

@@ -45,6 +45,11 @@
      * fails m_6084_, is stared away, or has no player near.
      */
     private static final Map<ObserverEntity, Integer> activeObservers = new HashMap<>();
+    /**
+     * A player with a live observer within this many blocks gets no new one; matches the range
+     * used to decide whether a player is still near an observer.
+     */
+    private static final double OBSERVER_EXCLUSION_RADIUS = 60.0;
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -109,7 +114,26 @@
         }
     }
 
+    /**
+     * Returns true if a live observer registered in activeObservers stands within
+     * OBSERVER_EXCLUSION_RADIUS blocks of the player.
+     */
+    private static boolean hasObserverNear(ServerPlayer player) {
+        double maxDistSqr = OBSERVER_EXCLUSION_RADIUS * OBSERVER_EXCLUSION_RADIUS;
+        for (ObserverEntity observer : activeObservers.keySet()) {
+            if (!observer.m_6084_()) continue;
+            double dx = observer.m_20185_() - player.m_20185_();
+            double dy = observer.m_20186_() - player.m_20186_();
+            double dz = observer.m_20189_() - player.m_20189_();
+            if (dx * dx + dy * dy + dz * dz <= maxDistSqr) return true;
+        }
+        return false;
+    }
+
     private static void spawnObserverNear(ServerPlayer player) {
+        // One observer at a time: skip players who already have a live one nearby
+        if (hasObserverNear(player)) return;
+
         ServerLevel level = (ServerLevel) player.m_9236_();
 
         // Spawn behind the player, 35 to 50 blocks away
